The verification tests cover a form filled in correctly the first time and one confirmed with no name, but never what happens next. A user who forgets the name sees the toast, adds it and taps again, and nothing proves this works: the card number could be lost or the button left dead. Please cover that recovery on the same screen, held to the same final checks as the straightforward case. The empty-name case claims the server's record is unchanged but only looks at the status, so it should also cover the card number and the button.

The empty-name test today signs in, opens the screen, types only the card number, taps btnNext, and checks two things: the toast reads "请输入姓名" and user.verifyStatus is still 0. Then it ends. That is exactly the moment where a real user carries on, because the toast asks for something. Whether the form can still be completed after that message is part of what the rejection means, and no line in these tests touches it.

The other verifying path types both fields before its only tap on btnNext, so it cannot stand in for the recovery. Between them the two tests leave a gap: a screen that rejects correctly but is broken afterwards satisfies both. The plausible ways to break it are ordinary ones, such as disabling the button before validating and returning early, or resetting the inputs together with the toast.

I want a separate test for this rather than a longer empty-name test. If the rejection itself regresses, the existing name says so; if only the second attempt fails, the new name says that. The new case repeats the toast check, but only as a precondition: without it, a tap that was silently ignored would look like a rejection and the test would no longer be about correcting one.

The important detail is what gets typed the second time. Only the name should be entered. If the test set the card number again, it would hide a form that cleared it, which is one of the faults I am after. So I keep a reference to the card field, check that it still holds ID_CARD after the toast, and then fill in the name alone. Take a screen that empties edtCard on rejection: with the present checks the toast matches, the status is 0, and everything passes. With the new case the field check expects 11010519491231002X, finds an empty string, and fails at the line that names the cause.

The button needs an explicit check too. On Android, performClick() calls the listener whether or not the view is enabled, so a second tap from a test goes through even where a finger would do nothing. A screen that leaves btnNext disabled after the toast would therefore verify happily in a naive test. Asserting isEnabled() before the second tap closes that, and it needs assertTrue imported next to assertFalse. I put the same check in the empty-name test, along with the label still being "确定", since a rejected attempt should leave the button as it was.

That test's own comment says the rejected tap did not change the server's record, yet verifyStatus is the only field it reads. Suppose a tap stored the card number but left the status at 0: the present assertion compares 0 with 0 and passes. I take user.idCardNo before the screen opens and compare it afterwards, so the same fault gives 11010519491231002X against the earlier value and fails. Comparing with the earlier value also means I need not assume whether a fresh user starts with null or an empty string there.

For the successful end, the corrected form should meet every condition the first test already sets: the button turns to "已认证", it is no longer enabled, verifyStatus is 10, and idCardNo equals the typed number. Copying that block would let the two drift apart, so I move it into one private helper that takes the button and the user. It keeps the wait ahead of the assertions because the confirm request finishes asynchronously, and it declares throws Exception, as the tests do, since TestServer.await may need it. No check is dropped from the first test; it reaches the same ones through the helper. The name becomes a constant beside PHONE and ID_CARD because two tests now type it.

One thing still has to be checked against the activity. If it ignores a second tap that follows quickly on the first, the new test would wait for a label that never arrives. I think that is unlikely to apply to a tap that was rejected locally, but if it does, the test would have to let the clock move on rather than give up the second tap. The empty-name assertions also run right after the toast, so a stray request that finishes later would probably escape them; that limit exists now and I leave it alone.

The description at the top of the file has to follow, because it counts the tests and says what each one confirms. It should mention that the button is also unchanged after a rejection, and describe the third case. Nothing outside the tests needs to change: the new case uses the same fields, the same toast helper and the same sign-in as the cases around it.

@@ -3,12 +3,14 @@
  * starts on account security, opens verification from its row, fills in a name and ID card, and
  * confirms. It then checks the button, the server's user record, and that the security row changes
  * once that screen comes back. The second test confirms an empty name is rejected with a toast and
- * leaves the record unchanged.
+ * leaves the record and the button unchanged. The third adds the missing name to that rejected form
+ * and confirms again on the same screen, which has to verify the account like the first test.
  */
 package com.mivelio.maoyou.biz.user.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountAuthActivityTest extends FreshServerFixture {
     private static final String PHONE = "13700005503";
+    private static final String NAME = "张三";
     private static final String ID_CARD = "11010519491231002X";
 
     /** Verified, and back on account security: its real-name row shows the new status. */
@@ -48,18 +51,10 @@
         TextView next = screen.findViewById(R.id.btnNext);
         assertEquals("确定", AccountScreens.text(screen, R.id.btnNext));
 
-        ((EditText) screen.findViewById(R.id.edtName)).setText("张三");
+        ((EditText) screen.findViewById(R.id.edtName)).setText(NAME);
         ((EditText) screen.findViewById(R.id.edtCard)).setText(ID_CARD);
         next.performClick();
-        // The confirm request finishes asynchronously, so the test waits for the button text to
-        // change rather than reading it right away.
-        TestServer.await(() -> "已认证".contentEquals(next.getText()));
-        assertEquals("已认证", next.getText().toString());
-        assertFalse(next.isEnabled());
-        // The server's record moves from 0, the value the empty-name test still sees, to 10, and
-        // keeps the card number exactly as typed.
-        assertEquals(10, user.verifyStatus);
-        assertEquals(ID_CARD, user.idCardNo);
+        assertVerified(next, user);
 
         screen.onBackPressed();
         // Restart then resume, the order the system uses when the covering activity is closed by
@@ -73,6 +68,7 @@
     @Test
     public void emptyNameIsAskedFor() throws Exception {
         State.User user = TestServer.signIn(server, PHONE);
+        String cardBefore = user.idCardNo;
         AccountAuthActivity screen = Robolectric.buildActivity(AccountAuthActivity.class).setup().get();
         AccountScreens.text(screen, R.id.btnNext);
         ((EditText) screen.findViewById(R.id.edtCard)).setText(ID_CARD);
@@ -80,5 +76,42 @@
         assertEquals("请输入姓名", AccountScreens.toast());
         // Still 0: the rejected tap did not change the server's record.
         assertEquals(0, user.verifyStatus);
+        assertEquals(cardBefore, user.idCardNo);
+        assertEquals("确定", AccountScreens.text(screen, R.id.btnNext));
+        assertTrue(screen.findViewById(R.id.btnNext).isEnabled());
+    }
+
+    /** The form stays usable after the rejection: adding the missing name is enough. */
+    @Test
+    public void nameAddedAfterTheRejectionVerifiesTheAccount() throws Exception {
+        State.User user = TestServer.signIn(server, PHONE);
+        AccountAuthActivity screen = Robolectric.buildActivity(AccountAuthActivity.class).setup().get();
+        TextView next = screen.findViewById(R.id.btnNext);
+        assertEquals("确定", AccountScreens.text(screen, R.id.btnNext));
+        EditText card = screen.findViewById(R.id.edtCard);
+        card.setText(ID_CARD);
+        next.performClick();
+        assertEquals("请输入姓名", AccountScreens.toast());
+        // performClick() also works on a disabled view, where a finger would get nowhere.
+        assertTrue(next.isEnabled());
+
+        // The card number is not typed again: the screen has to have kept it.
+        assertEquals(ID_CARD, card.getText().toString());
+        ((EditText) screen.findViewById(R.id.edtName)).setText(NAME);
+        next.performClick();
+        assertVerified(next, user);
+    }
+
+    /** Waits for the confirm to succeed, then checks the button and the server's record. */
+    private static void assertVerified(TextView next, State.User user) throws Exception {
+        // The confirm request finishes asynchronously, so this waits for the button text to
+        // change rather than reading it right away.
+        TestServer.await(() -> "已认证".contentEquals(next.getText()));
+        assertEquals("已认证", next.getText().toString());
+        assertFalse(next.isEnabled());
+        // The server's record moves from 0, the value the empty-name test still sees, to 10, and
+        // keeps the card number exactly as typed.
+        assertEquals(10, user.verifyStatus);
+        assertEquals(ID_CARD, user.idCardNo);
     }
 }
